When a stream fails, the player's error codes are discarded. When a "custream" address resolves to nothing, the user sees only a "no data" toast. Neither case leaves any trace of which URL, delay or mode was involved, so playback failures on live and look-back channels cannot be diagnosed.

The error listener on the video view sets isHasPlayed, tells playErrorListener and returns true. The `what` and `extra` codes that ijkplayer passes in go nowhere. Because the listener reports the error as handled, the player itself adds nothing either. The custream branch of play resolves the real address in an AsyncTask through utils.getPlayUrl(params[0], params[1], 0). If playBean comes back null or with status -1, onPostExecute shows a bare "no data" toast. Nothing records which source URL or delay string produced that outcome. Nothing records the address that was resolved when it succeeds either, yet that address is what actually gets handed to setVideoURI.

The file already writes its diagnostics with System.out.println, as in onBufferingUpdate and getScrollProgress. I follow that style so that no logging import or tag constant is needed, and the output lands in the same stream as the existing lines. I do not change the toast, the return value or the listener calls. Only records are added.

In onError I print the two codes together with isLive, isLiveBack, delay and videoUrl. Those fields decide which branch of play ran, so one line tells which kind of stream broke. In the AsyncTask I keep the request URL and delay in fields of the anonymous class, assigned in doInBackground from params. I do not capture play's parameters directly, so the code does not depend on them being effectively final. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the fields there is safe. One line is printed before the toast check in every case. It gives the status, or "null bean" when no bean came back, plus the resolved url, which may be null. If the URL is null the branch still hides the progressbar as before.

Here is an example. Take a look-back request with delay "2024-05-01 13:52:00" that the server rejects with status -1. Today the user sees "no data" and nothing else. With the change, the output also holds the custream URL, that delay, "status:-1" and "playUrl:null". Now take an error with what 1 and extra -1004 during on-demand playback. Today it is silent. With the change it prints those codes with isLive:false, isLiveBack:false and the video URL.

@@ -479,6 +479,10 @@
 			
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				// The codes are otherwise lost, since the error is reported as handled below.
+				System.out.println("onError what:" + what + " extra:" + extra
+						+ " isLive:" + isLive + " isLiveBack:" + isLiveBack
+						+ " delay:" + delay + " videoUrl:" + videoUrl);
 				isHasPlayed=true;
 				if(playErrorListener!=null){
 					playErrorListener.OnPlayError();
@@ -995,14 +999,23 @@
 				}
 				new AsyncTask<String, Integer, String>() {
 					BasePlayBean playBean;
+					String requestUrl;
+					String requestDelay;
 					@Override
 					protected String doInBackground(String... params) {
+						requestUrl = params[0];
+						requestDelay = params[1];
 						playBean = utils.getPlayUrl(params[0], params[1], 0);
 						return null;
 					}
 					
 					@Override
 					protected void onPostExecute(String result) {
+						// Records what was asked for and what came back, success or not.
+						System.out.println("custream resolve url:" + requestUrl
+								+ " delay:" + requestDelay
+								+ " status:" + (playBean == null ? "null bean" : String.valueOf(playBean.status))
+								+ " playUrl:" + (playBean == null ? null : playBean.url));
 						// The toast fires for a missing bean or status -1, but a bean carrying a
 						// URL is still played.
 						if (playBean == null||-1==playBean.status) {
